Radio button colours only cover enabled or disabled combined with selected or unselected. A form that needs to flag a required radio group as invalid has no way to express that, short of swapping the normal colours for red ones and back by hand. Please let the colours carry an optional pair for a radio button in error, one for selected and one for unselected. If an error colour is not given, the matching normal enabled colour should be used. Disabled radio buttons should look as they do now, and existing calls should compile and behave unchanged.

The class holds four colours, and radioColor chooses among them from two booleans. When enabled is true it takes selectedColor or unselectedColor; otherwise it takes disabledSelectedColor or disabledUnselectedColor. There is no third input, so a radio button that belongs to an invalid group looks exactly like one that is fine.

The only way round that today is for a caller to build a second set of colours with the normal pair replaced, and to switch between the two sets whenever validity changes. That puts a visual state into application code, and it makes selectedColor mean different things at different moments. The error state belongs next to the other states, in the object whose job is to map state to colour.

I add two more colours, one for selected in error and one for unselected in error, and a third flag to radioColor. Both colours default to Color.Unspecified and the flag defaults to false. The new constructor and copy parameters go last, so a call that passes the present four colours, by position or by name, still compiles and keeps its meaning. A call to radioColor with two arguments takes the same choice as before.

The default needs a defined meaning, because Color.Unspecified is not something to draw with. This class already uses it in copy as the sign for an argument that is not given, so I give it a matching sense here: an error colour that is not set falls back to the enabled colour for the same selection. The alternative would be a hard-coded red, but that would ignore the theme and could clash with a palette chosen by the caller.

I resolve the fallback when the colour is read, not when the object is built. Suppose the constructor stored the selected colour as the error colour straight away. A copy that changes only the selected colour would then keep the old one for errors, and nothing in the object would tell a chosen error colour from an inherited one. With the raw value stored, an unset error colour keeps following the normal one through every copy.

Disabled wins over error. A disabled radio button cannot be corrected by the user, so drawing attention to it would mislead, and the disabled pair is there to say that the control is inactive. The disabled branch therefore stays as it is and does not look at the flag. I state this in the parameter's documentation, since a reader might expect the opposite.

Take an instance with blue for selected, gray for unselected, light gray and dark gray for the disabled pair, and red for selected in error only. Today enabled and selected gives a target of blue, and there is no way to ask for anything else. With the change, the same call without the flag still gives blue, and with the flag set it gives red. Enabled and unselected with the flag set gives gray, because that error colour is not set. Disabled and selected with the flag set gives light gray.

For copy, take four normal colours, no error colours, and a copy that passes green for selected and Color.Unspecified for the rest. The copy still has both error colours unset, so selected in error gives green and not the earlier blue. One limit follows from the present rule that Color.Unspecified keeps the current value: copy can replace an error colour that has been set, but it cannot clear it. I accept that, because the other four colours behave the same way and a caller can still construct a fresh instance.

Equality and the hash have to grow with the fields. If equals compared only the present four, two instances differing just in their error colour would count as equal, and Compose could probably skip a recomposition that ought to show the new colour. Both functions take the two new fields at the end, in the same order. The numeric hash of an instance differs from today's as a result, which should matter to nobody, since equal instances still hash alike. Comparison uses the stored values, so an unset error colour and one explicitly set to the same blue as selectedColor are not equal, which is right because they diverge after a copy.

I put the enabled choice into a small private function, so that radioColor keeps its two-way shape and the fallback rule sits in one spot. What happens to the target afterwards needs no special case for errors, since they only change which colour the target holds. The radio button composable itself probably has to accept an error flag and pass it on before anything shows on screen; that is a separate step, and the default keeps it working until then.

A test should pin down the choice for all eight combinations of the three flags with six distinct colours, then repeat the enabled error cases with each error colour unset. It should also check that a copy changing only the normal selected colour carries over to an unset error colour, that a set error colour survives such a copy, and that instances differing only in one error colour are unequal. A check that the two-argument call matches the call with the flag set to false would guard existing behaviour.

@@ -8,8 +8,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Holds the four radio colours for enabled/disabled × selected/unselected. Equality and hash use
- * all four.
+ * Holds the radio colours for enabled/disabled × selected/unselected, plus an optional pair for an
+ * enabled radio button in error. An error colour left as [Color.Unspecified] falls back to the
+ * enabled colour for the same selection. Equality and hash use all six.
  */
 class RadioButtonColors(
     /**
@@ -27,7 +28,17 @@
     /**
      * Represents the color used for the radio button when disabled and unselected.
      */
-    private val disabledUnselectedColor: Color
+    private val disabledUnselectedColor: Color,
+    /**
+     * Represents the color used for the radio button when enabled, selected and in error.
+     * [Color.Unspecified] falls back to the enabled selected color.
+     */
+    private val errorSelectedColor: Color = Color.Unspecified,
+    /**
+     * Represents the color used for the radio button when enabled, unselected and in error.
+     * [Color.Unspecified] falls back to the enabled unselected color.
+     */
+    private val errorUnselectedColor: Color = Color.Unspecified
 ) {
     /**
      * Returns a copy in which every [Color.Unspecified] argument keeps the current color.
@@ -36,26 +47,36 @@
         selectedColor: Color,
         unselectedColor: Color,
         disabledSelectedColor: Color,
-        disabledUnselectedColor: Color
+        disabledUnselectedColor: Color,
+        errorSelectedColor: Color = Color.Unspecified,
+        errorUnselectedColor: Color = Color.Unspecified
     ): RadioButtonColors = RadioButtonColors(
         if (selectedColor != Color.Unspecified) selectedColor else this.selectedColor,
         if (unselectedColor != Color.Unspecified) unselectedColor else this.unselectedColor,
         if (disabledSelectedColor != Color.Unspecified) disabledSelectedColor else this.disabledSelectedColor,
-        if (disabledUnselectedColor != Color.Unspecified) disabledUnselectedColor else this.disabledUnselectedColor
+        if (disabledUnselectedColor != Color.Unspecified) disabledUnselectedColor else this.disabledUnselectedColor,
+        if (errorSelectedColor != Color.Unspecified) errorSelectedColor else this.errorSelectedColor,
+        if (errorUnselectedColor != Color.Unspecified) errorUnselectedColor else this.errorUnselectedColor
     )
 
     /**
-     * Represents the color used for the radio button, depending on [enabled] and [selected].
+     * Represents the color used for the radio button, depending on [enabled], [selected] and
+     * [isError].
      *
      * @param enabled whether the [RadioButton] is enabled or not
      * @param selected whether the [RadioButton] is selected or not
+     * @param isError whether the [RadioButton] is in error; ignored while it is disabled
      */
     @Composable
-    internal fun radioColor(enabled: Boolean, selected: Boolean): State<Color> {
-        // Enabled picks between the two enabled colours; disabled picks between the two disabled
-        // colours.
+    internal fun radioColor(
+        enabled: Boolean,
+        selected: Boolean,
+        isError: Boolean = false
+    ): State<Color> {
+        // Enabled picks between the enabled colours, or their error counterparts when in error;
+        // disabled picks between the two disabled colours and ignores the error.
         val target = if (enabled) {
-            if (selected) selectedColor else unselectedColor
+            enabledColor(selected, isError)
         } else {
             if (selected) disabledSelectedColor else disabledUnselectedColor
         }
@@ -74,7 +95,18 @@
     }
 
     /**
-     * Value equality over the four colours. It must stay in step with hashCode.
+     * Picks the colour for the enabled state. An error colour that was never set falls back to the
+     * normal colour for the same selection.
+     */
+    private fun enabledColor(selected: Boolean, isError: Boolean): Color {
+        val normalColor = if (selected) selectedColor else unselectedColor
+        if (!isError) return normalColor
+        val errorColor = if (selected) errorSelectedColor else errorUnselectedColor
+        return if (errorColor != Color.Unspecified) errorColor else normalColor
+    }
+
+    /**
+     * Value equality over the six colours. It must stay in step with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,17 +115,21 @@
         if (unselectedColor != other.unselectedColor) return false
         if (disabledSelectedColor != other.disabledSelectedColor) return false
         if (disabledUnselectedColor != other.disabledUnselectedColor) return false
+        if (errorSelectedColor != other.errorSelectedColor) return false
+        if (errorUnselectedColor != other.errorUnselectedColor) return false
         return true
     }
 
     /**
-     * Combines the same four fields as equals, using a multiplier of 31 in the same order.
+     * Combines the same six fields as equals, using a multiplier of 31 in the same order.
      */
     override fun hashCode(): Int {
         var result = selectedColor.hashCode()
         result = 31 * result + unselectedColor.hashCode()
         result = 31 * result + disabledSelectedColor.hashCode()
         result = 31 * result + disabledUnselectedColor.hashCode()
+        result = 31 * result + errorSelectedColor.hashCode()
+        result = 31 * result + errorUnselectedColor.hashCode()
         return result
     }
 }
